The activity tests check each input path only once and in isolation. A touch test sends a single down, move and up, and a key test presses keys on their own. Nothing checks that a drag with several moves reports every position, or that touches and keys arrive at the engine in the order they were sent. Nothing checks that a second surface size re-initialises the engine, or that the music survives more than one stop. The tests should cover these sequences so that regressions in ordering, resizing or lifecycle handling are caught.

Today every test drives one narrow path. The touch test takes one timestamp from SystemClock.uptimeMillis() and dispatches down, move, up and cancel with MotionEvent.obtain. It then expects exactly "touch 2 100 200", "touch 3 100 202" and "touch 1 100 201". The key test presses back, menu and A through mActivity.onKeyDown and expects "key 4" and "key 82". The renderer test calls onSurfaceChanged(null, 480, 320) and onDrawFrame(null) once each and expects "init 480 320" and "step". The music test pauses and stops once, then restarts once.

Each of these shows that one call gets through. None shows how calls behave in sequence, and sequence is what a game relies on. A drag is a down followed by many moves. A player presses back in the middle of a gesture. A phone rotates and the surface is resized while frames keep coming. A user switches away and back more than once.

The ordering claim is already part of the file's own machinery. The engineLog comment says the GL thread runs its queue in order, and that is why the latch proves earlier calls have finished. Touches and keys both show up in engineLog only after that drain, so they probably share the same queue. If they do, an interleaved sequence must come out in the order it went in. At present no test would notice a key being handled ahead of touches, or a batch of moves being collapsed into the last one.

I want to keep the existing checks exactly as strong as they are and add cases beside them. Sending a touch takes two lines of boilerplate, and pressing a key carries the assertFalse about the key being unconsumed. Both would be repeated in every new test, so I pull each into a small private helper. touch(action, x, y) takes its own timestamp and dispatches the event to mView. pressKey(keycode) keeps the assertFalse on onKeyDown, so every key press in every test still pins that the activity reports keys as unconsumed.

The existing touch and key tests then call these helpers instead of building the events inline. The "200 plus the action code" trick stays, and so does the cancel that must not appear. The explanatory comment about unconsumed keys moves into the helper, where the assertion now lives. Each event used to share one timestamp, and now each takes a fresh one. The logged messages carry only the action code and the coordinates, so the expectations do not change.

The drag test sends a down at (10, 20), three moves stepping by 20 on each axis, and an up at (80, 90). The moves therefore land at (30, 40), (50, 60) and (70, 80). The expected log is "touch 2 10 20", "touch 3 30 40", "touch 3 50 60", "touch 3 70 80", "touch 1 80 90". The current test sends one move, so it would pass even if the view kept only the latest move or dropped moves between down and up. With three distinct moves, any coalescing or loss shows up as a missing or shifted entry. The coordinates are whole numbers, like the 100 and 200 the existing test already expects printed without decimals.

The interleaving test presses back, sends a down at (10, 20), presses menu, then sends an up at (30, 40). It expects "key 4", "touch 2 10 20", "key 82", "touch 1 30 40". If keys ever went to the engine by a faster path than touches, or the other way round, the list would come out reordered and the test would fail.

I deliberately keep renderer calls out of the interleaving test. The renderer test's comment says onSurfaceChanged and onDrawFrame run on the test thread, while touches and keys wait for the GL thread. Mixing the two would make the order depend on thread timing, and the test would be flaky rather than sharper.

Resizing gets its own test instead. It calls onSurfaceChanged with 480 by 320, draws two frames, calls onSurfaceChanged again with 320 by 480 as a rotation would, and draws once more. It expects "init 480 320", "step", "step", "init 320 480", "step". Today's single-resize test would not catch a view that only initialises on the first size change. It also would not catch steps lost around a resize. Every call here runs on the test thread, so the order is deterministic.

For music, I add a test that runs the pause, stop, restart, start and resume cycle three times. After each stop it checks that the player is not playing. After each resume it checks that the player is playing again, that it still loops, and that its source is still R.raw.bg. The existing test would pass even if a second resume failed to start playback, or if resuming quietly swapped in a player that no longer loops. Checking the source and the looping flag on every round pins that the background music is still the same track, configured the same way.

I avoid asserting that the player object is the very same instance across rounds. Whether the view keeps one player or rebuilds it on resume is an implementation choice. The user-visible promise is only that the same looping track plays, so that is what I check.

The destroy test stays as it is. Once released, the shadow player is in the END state, and asking it whether it is playing is not a meaningful check to add there.

No new imports are needed. The helpers use SystemClock, MotionEvent, KeyEvent and assertFalse, which the file already imports. SystemClock stays in use because the helper now takes the timestamp. The header comment gains a sentence naming the new coverage so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * player. Each test starts from launch, which registers the music's length and brings the activity
  * to resumed. Engine calls are checked through the messages the engine logs under the gl2jni tag.
  * engineLog reads them only after the GL thread has worked through everything queued. The expected
- * logs pin the touch codes: down sends 2, move sends 3 and up sends 1.
+ * logs pin the touch codes: down sends 2, move sends 3 and up sends 1. Beyond single calls, the
+ * tests pin sequences: every step of a drag, touches and keys mixed in the order sent, a second
+ * surface size, and the music through repeated stops.
  */
 package com.welledex.threekindow;
 
@@ -60,6 +62,18 @@
         return ShadowLog.getLogsForTag("gl2jni").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Sends one touch with the given action at the given position to the game view. */
+    private void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses a key on the activity. */
+    private void pressKey(int keycode) {
+        // The activity reports every key as unconsumed, whether or not it forwards it.
+        assertFalse(mActivity.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode)));
+    }
+
     @Test
     public void launchShowsFullScreenGameWithMusic() {
         int flags = mActivity.getWindow().getAttributes().flags;
@@ -80,13 +94,25 @@
     }
 
     @Test
+    public void musicKeepsLoopingThroughRepeatedStops() {
+        for (int round = 0; round < 3; round++) {
+            mController.pause().stop();
+            assertFalse(mView.mPlayer.isPlaying());
+            mController.restart().start().resume();
+            // Each return brings back the same track, still playing and still looping.
+            assertTrue(mView.mPlayer.isPlaying());
+            assertTrue(mView.mPlayer.isLooping());
+            assertEquals(R.raw.bg, shadowOf(mView.mPlayer).getSourceResId());
+        }
+    }
+
+    @Test
     public void touchesReachTheEngineButOtherActionsDoNot() throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL}) {
             // Each y is 200 plus the action code, so a logged y shows which action produced the
             // call; cancel, code 3, would give 203 and must be absent.
-            mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 200 + action, 0));
+            touch(action, 100, 200 + action);
         }
         assertEquals(List.of("touch 2 100 200", "touch 3 100 202", "touch 1 100 201"), engineLog());
     }
@@ -94,11 +120,32 @@
     @Test
     public void backAndMenuReachTheEngineOtherKeysDoNot() throws InterruptedException {
         for (int keycode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A}) {
-            // The activity reports every key as unconsumed, whether or not it forwards it.
-            assertFalse(mActivity.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode)));
+            pressKey(keycode);
         }
         // Only back (4) and menu (82) reach the engine; the A key is dropped.
         assertEquals(List.of("key 4", "key 82"), engineLog());
+    }
+
+    @Test
+    public void everyStepOfADragReachesTheEngine() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        for (int step = 1; step <= 3; step++) {
+            // Each move lands somewhere new, so a dropped or merged move leaves a gap in the log.
+            touch(MotionEvent.ACTION_MOVE, 10 + 20 * step, 20 + 20 * step);
+        }
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(List.of("touch 2 10 20", "touch 3 30 40", "touch 3 50 60", "touch 3 70 80", "touch 1 80 90"),
+                engineLog());
+    }
+
+    @Test
+    public void touchesAndKeysReachTheEngineInTheOrderSent() throws InterruptedException {
+        // Both kinds of input wait for the GL thread, so mixing them must keep their order.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(List.of("key 4", "touch 2 10 20", "key 82", "touch 1 30 40"), engineLog());
     }
 
     @Test
@@ -111,6 +158,18 @@
     }
 
     @Test
+    public void resizeReinitialisesTheEngineAndEachFrameSteps() throws InterruptedException {
+        // As above, these calls run on the test thread, so their order is fixed.
+        mView.onSurfaceChanged(null, 480, 320);
+        mView.onDrawFrame(null);
+        mView.onDrawFrame(null);
+        // Turning the device swaps the sides; the engine is told the new size before the next frame.
+        mView.onSurfaceChanged(null, 320, 480);
+        mView.onDrawFrame(null);
+        assertEquals(List.of("init 480 320", "step", "step", "init 320 480", "step"), engineLog());
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         mController.pause().stop().destroy();
         // END is the state a released player enters.
